Code that opens the game code dialog cannot tell whether the user copied the code or just closed the dialog, because a copy ends in a plain dismissal. Let a caller optionally find out that a code was copied, and which one, so it can follow up, for example by offering to open the game. Callers that don't ask for this should notice no difference.

Today copyCode does three things: it hands the code to copyToClipboard, shows the str_g_copy_ok toast and dismisses the dialog. It returns nothing and tells nobody. From outside, the only sign is that the dialog went away, and an Android dialog also goes away by default when the user presses Back. A platform dismiss listener therefore fires in both situations and carries no hint of which one happened. The information exists only inside copyCode, so that is where it has to be passed on.

I want a small optional listener, OnCodeCopiedListener, with a single onCodeCopied(String code) method and a setter on the dialog. Having copyCode return a boolean would not help, because a click on the dialog's own button has no caller waiting for a return value. A "was copied" flag queried from a dismiss listener would work, but it needs resetting each time the dialog is reused and makes every caller combine two pieces. Reporting from copyCode also covers code that calls that public method directly, as its comment allows.

Order matters. I notify last, after the clipboard call, the toast and dismiss(), so a listener that opens another dialog or starts the game doesn't do so beneath this one. On the main thread the platform delivers its own dismiss callback through a message, so a caller using both hears about the copy first and the dismissal second. That lets it treat a dismissal without a preceding copy as a plain close.

Take the code "ABC123". At present copyCode("ABC123") puts it on the clipboard, shows the toast and closes, and the opener learns only of the closing. With a listener set, the same call does all of that and then delivers onCodeCopied("ABC123"). Closing with Back never reaches copyCode, so the listener stays silent. With an empty string, copyCode still copies, shows the toast and closes as it does now, and the listener receives the empty string. I don't filter that case: the toast has already announced a copy, and the caller can inspect the value. The argument is passed on exactly as given, which the interface comment should say.

The listener field starts out null and copyCode checks it, so a dialog without one behaves as before; passing null to the setter turns notification off again. The comment on copyCode remains right that it always dismisses, but it should also mention the notification. Tests should pin down that the listener gets the exact string once per copy, that the dialog is already dismissed when the call arrives, that closing without copying produces no call, and that copyCode works with no listener and after the listener is cleared.

@@ -29,6 +29,17 @@
 	private Button doleButton;
 
 	private Context context2;
+
+	// Optional; null means nobody is told about copies.
+	private OnCodeCopiedListener onCodeCopiedListener;
+
+	/**
+	 * Lets the opener tell a copied code from a dialog that was merely closed. The code is the
+	 * value given to copyCode, unchanged.
+	 */
+	public interface OnCodeCopiedListener {
+		void onCodeCopied(String code);
+	}
 
 	public GameCodeDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -70,12 +81,25 @@
 	}
 
 	/**
-	 * Callers may also pass any code here directly; it always dismisses the dialog afterwards.
+	 * Callers may also pass any code here directly; it always dismisses the dialog afterwards and
+	 * then tells the listener, if one is set.
 	 */
 	public void copyCode(String code) {
 		copyToClipboard(code);
 		ToastUtils.showAppToast(context2.getString(R.string.str_g_copy_ok));
 		this.dismiss();
+		// Comes last, so the listener can open another screen without this dialog on top of it.
+		if(onCodeCopiedListener!=null) {
+			onCodeCopiedListener.onCodeCopied(code);
+		}
+	}
+
+	/**
+	 * Sets who is told after a code has been copied. Closing the dialog without copying does not
+	 * call the listener; null removes it.
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+		this.onCodeCopiedListener = listener;
 	}
 
 	/**
